The NFC handling spells the same decisions out more than once. The two tag actions the activity listens for appear once where the foreground-dispatch filters are built and again where an incoming intent is checked before it goes to the tag reader. Nothing ties the two together, so adding or dropping an action in one place can silently miss the other. The pending intent is built twice, in two version branches that differ only in one flag, and "NFC unavailable" is set in two separate else branches. I want each of these decided once, with identical behaviour on every Android version.

The activity sets up NFC in setupNFC and, when a tag arrives, hands the intent on in startNFCReadActivity. Three pieces of that logic are written out more than once. They belong together because all three shape which tag intents reach this activity and what happens to them.

The first and most important is the set of tag actions. setupNFC builds mNdefExchangeFilters as an inline array of two filters, one for NfcAdapter.ACTION_NDEF_DISCOVERED and one for NfcAdapter.ACTION_TECH_DISCOVERED. It then reaches into index 0 to add the default category and the "text/plain" data type. startNFCReadActivity separately tests the incoming action against the same two constants with an or-chain. These two lists say the same thing, but only by coincidence. Suppose someone adds ACTION_TAG_DISCOVERED to the filters. The activity would then receive those intents through foreground dispatch, and startNFCReadActivity would quietly ignore them. Suppose instead someone reorders the array. The mime type would end up on the tech filter, because the special handling is keyed to position 0 rather than to the action.

The second piece is the PendingIntent. Both version branches call PendingIntent.getActivity with the same request code and the same target. They also build the same Intent with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. The only difference is the last argument: PendingIntent.FLAG_MUTABLE from S on, and 0 before. Because the intent construction is written twice, a change to the intent flags has to be made twice. The explanatory comment about SINGLE_TOP and CLEAR_TOP also sits only in the S branch, so it reads as if it applied to S alone.

The third piece is the availability flag. mNfcAvailable is set to true inside the nested if and to false in two different else branches: one for a null NfcManager, one for a missing or disabled adapter. Writing it as a single boolean expression makes the rule visible in one line. NFC is available exactly when there is a manager, it has a default adapter, and that adapter is enabled.

For the actions, I will introduce one private static final String array holding NDEF_DISCOVERED and then TECH_DISCOVERED, in that order. It goes next to the other NFC fields. setupNFC sizes mNdefExchangeFilters from it and fills it in a loop. Inside the loop, the category and data type are added when the action equals ACTION_NDEF_DISCOVERED, not when the index is 0. The resulting array is the same as today: index 0 is the NDEF filter with CATEGORY_DEFAULT and "text/plain", and index 1 is the bare tech filter. The MalformedMimeTypeException handling moves into the loop unchanged and still rethrows as a RuntimeException with the same message.

On the receiving side, I add a small private static helper that reads the intent's action, returns false if it is null, and otherwise checks it against the same array. startNFCReadActivity then needs a single condition: mNfcAdapter is non-null and the intent is a tag intent. The original tested action != null && mNfcAdapter != null and then the two equals calls. That is the same boolean with the operands reordered, and none of the operands has side effects, so the result is identical. Its comment currently names the two actions explicitly. I will reword it to say that the actions in the shared list are forwarded, so it does not go stale if the list grows.

I considered keeping the filters array as a literal and having the helper loop over the filters' actions instead. I decided against it. IntentFilter.match would also consider data and category for a full match, which is not what the current check does, and the helper would depend on setupNFC having run. A plain string array needs no setup, can be used from a static method, and tests exactly what the or-chain tested.

For the PendingIntent, I choose the mutability flag into a local int with a ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, then make one getActivity call. android.os.Build is already imported, so I can drop the fully qualified form that the old condition used. Both comments are kept: the one explaining why FLAG_MUTABLE exists only from S, and the one explaining SINGLE_TOP with CLEAR_TOP. They now sit where they apply to every version. I do not switch to FLAG_IMMUTABLE or change the request code, because the system has to fill the tag extras into this intent.

For availability, setupNFC computes the adapter as null when the manager is null, assigns mNfcAvailable from the adapter check, and returns early when it is false. The early return leaves mNfcAdapter, mNdefExchangeFilters and mNfcPendingIntent untouched, as the old else branches did. Since they start out null, onResume and onPause skip foreground dispatch and startNFCReadActivity forwards nothing, exactly as now. I keep the mNfcAdapter = NfcAdapter.getDefaultAdapter(this) call as it is, so the adapter object held by the activity comes from the same call it always has. mNfcAvailable stays static and is still written on every setupNFC call, so isNfcavailable() reports the latest result just as before.

Two examples. On an API 31 device with NFC switched on, the old code entered the S branch and created the PendingIntent with FLAG_MUTABLE. The new code computes flags as PendingIntent.FLAG_MUTABLE and makes the same call. On API 30 the old else branch passed 0, and the new ternary yields 0. Now take an intent whose action is android.nfc.action.TAG_DISCOVERED and a non-null adapter. The old or-chain rejects it, and the new helper finds no match in the two-entry array and rejects it too, so nothing is started. An intent with ACTION_NDEF_DISCOVERED is forwarded by both, with its component set to NFCReadActivity and flags cleared before startActivityForResult with NFC_REQUEST.

On edge cases: an intent with a null action was rejected before the adapter check. It is now rejected inside the helper, after the adapter check. Either way nothing is started. A null intent would throw a NullPointerException in both versions whenever the adapter is non-null. The only callers pass getIntent() or the intent given to onNewIntent, and neither is null. The data-type handling is driven by the action name, so the mime type lands on the NDEF filter even if the array is reordered later. The filter order passed to enableForegroundDispatch still follows the array.

Nothing outside the activity changes. TAG and the public static isNfcavailable() keep their names and meaning, so the sibling activity that reuses the TAG name and the NFC test that builds this activity with Robolectric should behave as before. I still have to confirm that the test does not reach into mNdefExchangeFilters by index expecting a particular construction. It probably inspects only outcomes.

A test should pin down three things. After onCreate with an enabled adapter, the dispatch filters hold the NDEF action with "text/plain" first and the tech action second. onNewIntent with an NDEF or tech intent starts NFCReadActivity for a result, while one with TAG_DISCOVERED or no action starts nothing. isNfcavailable() is false when the shadow adapter is disabled. A version-parameterised check that the pending intent is mutable on S and above would also guard the ternary.

@@ -81,6 +81,15 @@
     // Variables used only if the application is an NFC tag reader and writer
     private static final boolean APPLICATION_NFC = true;
 
+    /**
+     * Tag actions the activity subscribes to in foreground dispatch and forwards to
+     * NFCReadActivity. setupNFC limits NDEF_DISCOVERED to text/plain.
+     */
+    private static final String[] TAG_ACTIONS = {
+    		NfcAdapter.ACTION_NDEF_DISCOVERED,
+    		NfcAdapter.ACTION_TECH_DISCOVERED
+    };
+
     private IntentFilter[] mNdefExchangeFilters;
   	private PendingIntent mNfcPendingIntent;
   	private NfcAdapter mNfcAdapter;
@@ -135,48 +144,41 @@
     private void setupNFC() {
     	// Check for available NFC Adapter
     	NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-    	if(manager != null) {
-			NfcAdapter adapter = manager.getDefaultAdapter();
-	    	if (adapter != null && adapter.isEnabled()) {
-	    		// Application is reading NFC Tags
-	    		mNfcAvailable = true;
-	    		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-	    		mNdefExchangeFilters = new IntentFilter[] {
-				    		new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED),
-				    		new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
-				    	};
-	    		mNdefExchangeFilters[0].addCategory(Intent.CATEGORY_DEFAULT);
-	    		try {
-	    			mNdefExchangeFilters[0].addDataType("text/plain");
-	    		} catch (MalformedMimeTypeException e) {
-	    			// The fixed type is well formed, so this only turns the checked exception into
-	    			// an unchecked one.
-	    			throw new RuntimeException("mimeType malformed");
-	    		}
-	    		// From S on, a PendingIntent must state its mutability. FLAG_MUTABLE lets the
-	    		// system fill the tag extras into this intent when it dispatches a tag; that flag
-	    		// exists only from S, so older releases take the else branch, where a PendingIntent
-	    		// is mutable by default.
-	    		if (android.os.Build.VERSION.SDK_INT  >= android.os.Build.VERSION_CODES.S) {	      			 
-
-	    			// SINGLE_TOP with CLEAR_TOP delivers a dispatched tag to this running instance
-	    			// through onNewIntent instead of stacking a new copy of the activity.
-	    			mNfcPendingIntent = PendingIntent.getActivity(this, 0, 
-	    				new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-	    						Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_MUTABLE);
-	    		}
-	    		else
-	    		{
-	    			mNfcPendingIntent = PendingIntent.getActivity(this, 0, 
-							new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-									Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
+    	NfcAdapter adapter = (manager != null) ? manager.getDefaultAdapter() : null;
+    	mNfcAvailable = adapter != null && adapter.isEnabled();
+    	if (!mNfcAvailable) {
+    		return;
+    	}
+
+    	// Application is reading NFC Tags
+    	mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+    	mNdefExchangeFilters = new IntentFilter[TAG_ACTIONS.length];
+    	for (int i = 0; i < TAG_ACTIONS.length; i++) {
+    		IntentFilter filter = new IntentFilter(TAG_ACTIONS[i]);
+    		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(TAG_ACTIONS[i])) {
+    			filter.addCategory(Intent.CATEGORY_DEFAULT);
+    			try {
+    				filter.addDataType("text/plain");
+    			} catch (MalformedMimeTypeException e) {
+    				// The fixed type is well formed, so this only turns the checked exception into
+    				// an unchecked one.
+    				throw new RuntimeException("mimeType malformed");
     			}
-	    	} else {
-    			mNfcAvailable = false;
     		}
-    	} else {
-    		mNfcAvailable = false;
+    		mNdefExchangeFilters[i] = filter;
     	}
+
+    	// From S on, a PendingIntent must state its mutability. FLAG_MUTABLE lets the
+    	// system fill the tag extras into this intent when it dispatches a tag; that flag
+    	// exists only from S, so older releases pass 0, where a PendingIntent
+    	// is mutable by default.
+    	int mutabilityFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : 0;
+
+    	// SINGLE_TOP with CLEAR_TOP delivers a dispatched tag to this running instance
+    	// through onNewIntent instead of stacking a new copy of the activity.
+    	mNfcPendingIntent = PendingIntent.getActivity(this, 0,
+    			new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+    					Intent.FLAG_ACTIVITY_CLEAR_TOP), mutabilityFlag);
     }
 
     @Override
@@ -496,19 +498,35 @@
 	 * @param intent		NFC Tag Details
 	 */
 	private void startNFCReadActivity(Intent intent) {
-		// TECH_DISCOVERED and NDEF_DISCOVERED are forwarded. An ordinary launch intent is ignored
+		// Only the actions in TAG_ACTIONS are forwarded. An ordinary launch intent is ignored
 		// here.
-		if( intent.getAction() != null && mNfcAdapter != null ) {
-	   		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-	   			// Reuses the tag intent with only its target changed, so the tag extras reach
-	   			// NFCReadActivity. Clearing the flags keeps SINGLE_TOP and CLEAR_TOP from applying
-	   			// to that launch.
-	   			intent.setComponent( new ComponentName(this, NFCReadActivity.class));
-		            // go and read the tag...
-	   			intent.setFlags(0);
-   				startActivityForResult(intent, NFC_REQUEST);
+		if( mNfcAdapter != null && isTagIntent(intent) ) {
+   			// Reuses the tag intent with only its target changed, so the tag extras reach
+   			// NFCReadActivity. Clearing the flags keeps SINGLE_TOP and CLEAR_TOP from applying
+   			// to that launch.
+   			intent.setComponent( new ComponentName(this, NFCReadActivity.class));
+	            // go and read the tag...
+   			intent.setFlags(0);
+			startActivityForResult(intent, NFC_REQUEST);
+		} // end if adapter not null and tag intent
+	}
+
+	/**
+	 * Tells whether the intent carries one of the tag actions this activity listens for
+	 * @param intent		Intent to check
+	 * @return true if its action is listed in TAG_ACTIONS
+	 */
+	private static boolean isTagIntent(Intent intent) {
+		String action = intent.getAction();
+		if (action == null) {
+			return false;
+		}
+		for (String tagAction : TAG_ACTIONS) {
+			if (tagAction.equals(action)) {
+				return true;
 			}
-		} // end if action not null and adapter not null
+		}
+		return false;
 	}
 	
 	/**
